When any of the startup loads on the tenant contract screen fails, for example because of a brief network drop, the form is never built. The user is left on a blank page whose preview and next buttons have no form to work on, and the only way forward is to leave the screen and open it again. Let the user load again from the same page after a failure, through the main button, which should say so. While data is loading, neither button should accept taps, and preview should stay unavailable until there is a form. A successful load should behave as it does today.

The screen starts its work in onCreate: it wires the two buttons and calls loadData once. loadData starts eight loaders in parallel with async, awaits them all, and only then calls createForm and checkLose. That order is right for the success case, because the form needs all the data. It also means that one failing loader is enough to skip createForm altogether.

After such a failure, form keeps its initial null. Nothing in loadData reacts to that, and loadData has no other trigger than the call in onCreate. The next button is still bound to onNextClick and the preview button to previewContract, and with no form both probably just return. The helper named loading presumably reports the error to the user, but a message does not give them a way to continue. BillNoticeActivity opens this screen with several values in the intent, such as bizType and houseId, so going back and in again means repeating that route.

The cause is that the screen does not record how a load ended. I want one piece of state for that, loadFailed, and one place that sets the buttons once the load is over. The next button can then serve as the retry control: after a failure its text becomes "重新加载" and a tap calls loadData, while in every other state a tap goes to onNextClick as it does today. This needs no new view in the layout and no extra dialog, and the retry sits on the button the user would press anyway.

I considered retrying automatically inside loadData. That would hide a persistent failure behind a long wait, and the user would still be stuck once the attempts ran out. A manual retry is simpler and leaves the decision with the user. I also do not want to build the form from partial data, since the present order deliberately waits for every loader before createForm.

The eight async calls need some care. At the moment they are children of the scope that loading provides, so a failing child can cancel that scope while the code is still awaiting a different task. Putting them into a suspend function, loadBag, built on coroutineScope, gives them a scope of their own: if one fails, its siblings are cancelled and the failure is thrown at the loadBag call. The exception then continues out of the block to loading, so whatever that helper does with errors should still happen. How it treats an exception thrown from its block is worth a quick check.

I use try and finally with a local ready flag rather than a catch. If the load is cancelled instead of failing, for instance because a progress dialog is dismissed, a catch that filters out cancellation would leave the buttons disabled for good. With finally, every exit from the try block reaches onLoadEnd, and nothing is swallowed. ready becomes true only after createForm has returned, so an exception while building the form also leads to the retry state. checkLose stays after that point and runs only on success, as it does now.

Take a first open where getPrice throws. Under the present lines createForm is never reached, form is null, both buttons stay enabled, and a tap on next calls onNextClick without a form. Under the new lines onLoadEnd receives false, so loadFailed is true, the next button is enabled with the text "重新加载", and preview is disabled. A tap then runs all eight loaders again. If they succeed, onLoadEnd receives true, loadFailed is false, both buttons are enabled, and the next tap goes to onNextClick.

When all eight loaders succeed on the first attempt, createForm and checkLose still run in that order after the last await. The only visible difference is that both buttons are disabled until the form is ready. Disabling them before loading is called also prevents a quick double tap on the retry button from starting two loads at once.

Two things outside these lines need checking. createForm should set the normal label on the next button again, so that "重新加载" does not survive a successful retry. The getters on ContractBag are now called a second time on the same instance, so they should replace their results rather than add to them.

A test should make one loader fail and assert the retry text, the enabled next button and the disabled preview button. It should then let the loaders succeed, tap next, and assert that the form exists, that both buttons are enabled and that a further tap submits instead of loading. A second case should cancel a running load and expect the same retry state. The summary at the top of the file also has to mention the retry, because it describes the next button as always fetching company info.

@@ -1,7 +1,8 @@
 /*
  * Runs the tenant-contract screen. It loads eight pieces of data into a ContractBag in parallel,
  * then builds the form variant chosen by the bag's action and warns about reset or modified
- * contracts that carry a lose type. The next button fetches company info, runs ContractChecker,
+ * contracts that carry a lose type. If that load fails, the next button loads everything again.
+ * Once the form is there, the next button fetches company info, runs ContractChecker,
  * then either opens the bill page or posts the contract directly. The preview button opens
  * ContractPreview and keeps the template id it returns, which preview and submit both copy into
  * the form result. As the form's ContractCallback, the activity relabels the toolbar and button
@@ -39,6 +40,7 @@
 import faraday.pushFlutter
 import kotlinx.android.synthetic.main.activity_new_contract.*
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 租客合同 创建页面
@@ -53,6 +55,12 @@
     private var form: BaseContractForm? = null
 
     /**
+     * True after a load that ended without a finished form; the next button then loads again
+     * instead of submitting.
+     */
+    private var loadFailed = false
+
+    /**
      * Built from the launching intent on first access, after the activity exists.
      */
     internal val data by lazy { ContractBag(intent) }
@@ -62,17 +70,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        nextBtn.setOnClickListener { onNextClick() }
+        nextBtn.setOnClickListener {
+            if (loadFailed) {
+                loadData()
+            } else {
+                onNextClick()
+            }
+        }
         previewBtn.setOnClickListener { previewContract() }
 
         loadData()
     }
 
     /**
-     * All eight loaders start together inside loading, and each is awaited before createForm and
-     * checkLose run, so the form is built only after every load has finished.
-     */
-    private fun loadData() = loading {
+     * Loads the bag and then builds the form. Both buttons are disabled until the load is over,
+     * so a second load cannot start while one is running.
+     */
+    private fun loadData() {
+        loadFailed = false
+        nextBtn.isEnabled = false
+        previewBtn.isEnabled = false
+
+        loading {
+            var ready = false
+            try {
+                loadBag()
+                createForm()
+                ready = true
+            } finally {
+                // Also reached when the load is cancelled; the exception still goes on to loading.
+                onLoadEnd(ready)
+            }
+            checkLose()
+        }
+    }
+
+    /**
+     * Enables the buttons that are of use after a load: both when the form is ready, otherwise
+     * only the next button, which then offers to load again.
+     */
+    private fun onLoadEnd(ready: Boolean) {
+        loadFailed = !ready
+        nextBtn.isEnabled = true
+        previewBtn.isEnabled = ready
+        if (!ready) {
+            nextBtn.text = "重新加载"
+        }
+    }
+
+    /**
+     * All eight loaders start together and each is awaited, so this returns only after every load
+     * has finished. If one fails, the others are cancelled and its exception is thrown from here.
+     */
+    private suspend fun loadBag() = coroutineScope<Unit> {
         val task1 = async { data.getCompanyInfo() }
         val task2 = async { data.getChannels() }
         val task3 = async { data.getDisableRange() }
@@ -90,9 +140,6 @@
         task6.await()
         task7.await()
         task8.await()
-
-        createForm()
-        checkLose()
     }
 
     private fun createForm() {
